The reminder, delete, snooze and stop actions on the ritual screen all read the presenter's ritual in their background work. Nothing makes them wait for that ritual to be loaded. An action triggered early, for example a snooze tapped while the screen is still loading, runs against a null ritual and fails with a NullPointerException partway through. Such a request should instead wait in the background until the ritual has been loaded and then run normally. It should fail with a clear error only if the load does not arrive within a bounded time.

The presenter keeps the loaded ritual in a public field, ritual, and the helper tasks read it back from there. RitualScheduleTask calls presenter.syncRitualState() and then presenter.notifier.createReminder(presenter.ritual, ...). RitualSnoozeTask does the same with an ALARM_SNOOZE reminder. stopAlarm calls syncRitualState directly from an inline background lambda. syncRitualState starts with switch (ritual.getAlarmType()), so with ritual null every one of these paths dies on the first line of that switch. The header comment already says the ritual "must be loaded before any of them run", but nothing enforces it. The order depends entirely on the screen never letting the user act before the load finishes.

That is the gap I want to close. The four action methods (scheduleReminder, deleteRitual, snoozeRitual, stopAlarm) all return a Task that starts with Task.callInBackground. They need one common step that waits until ritual is set before the real work runs.

The key question is how the presenter learns that ritual has arrived. The field is public and is assigned from outside, by RitualLoadCallback in its taskId 0 branch, so I cannot hook the write itself. The comment on loadRitual says that the id-0 branch "is the one that assigns ritual and then calls this method". RitualLoadCallback does end in return presenter.loadRitual(). So loadRitual is called right after every assignment and is the natural point to announce it. I add a private lock object. loadRitual will call notifyAll on it inside a synchronized block before it builds its usual task chain. The assignment happens before the writer enters that monitor, and the waiter reads ritual while holding the same monitor. That gives the happens-before edge I need without making the field volatile, so the field's declaration stays untouched for the helpers and for ShareTaskCallback, which reads alneVelImpl.ritual.

The waiting side is a private awaitRitual method. Under the lock it loops while ritual is null, computes the time left against a deadline taken from System.nanoTime, and calls ritualLock.wait with the remaining milliseconds. Using nanoTime keeps the deadline safe against wall-clock changes. The loop guards against spurious wake-ups. It also covers the case where loadRitual is called while ritual is still null, which would wake the waiters without giving them anything. One detail matters: Object.wait(0) means "wait forever". So I check remaining <= 0 and throw before calling wait. Truncating the nanosecond remainder to milliseconds can only make the timeout trigger slightly early, never hang.

For the bound I use a constant of thirty seconds, written as TimeUnit.SECONDS.toMillis(30). It only blocks a background thread, and a load that has not finished by then is not going to rescue the user's tap. When the time runs out, awaitRitual throws an IllegalStateException with the message "Ritual was not loaded within 30000 ms". InterruptedException is simply declared and propagates. Both end up as a fault of the background task, which the continuation receives just as it receives the NullPointerException today.

To wrap the existing helpers without touching them, I add a generic afterRitualLoaded(Callable<T> work). It returns a Callable that first calls awaitRitual and then returns work.call(). scheduleReminder, deleteRitual and snoozeRitual then pass afterRitualLoaded(new RitualScheduleTask(this, 0)), afterRitualLoaded(new RitualScheduleTask(this, 1)) and afterRitualLoaded(new RitualSnoozeTask(snoozeMinutes, 0, this)) to Task.callInBackground. The helper's result type flows through T unchanged, so the RitualResultCallback continuations keep receiving exactly what they receive today. stopAlarm already uses an inline lambda, so there I call awaitRitual() directly before syncRitualState(). The lambda is a Callable, so the checked InterruptedException is allowed. I need imports for java.util.concurrent.Callable and java.util.concurrent.TimeUnit.

One alternative the code suggests is to check ritual on the calling thread and skip or reject the action when it is null. That would throw away a snooze or a stop the user really asked for. Stopping a ringing alarm is the last thing that should be silently dropped. Another alternative is a queue of deferred actions drained from loadRitual. That needs a way to hand back a Task that completes later, and this file only uses callInBackground, continueWith and onSuccess. Blocking inside the background callable needs none of that machinery, and every method keeps returning the same task shape as before.

I also considered putting the wait inside syncRitualState itself. That would cover stopAlarm and the two RitualScheduleTask paths, but not RitualSnoozeTask, which reads presenter.ritual on its own for createReminder. It would also put a blocking wait into a method that may be called from elsewhere. Wrapping at the point where each action hands its work to the background keeps syncRitualState as it is: a plain step that still requires a loaded ritual when called directly. I update its field javadoc to say exactly that.

handleAlarmStart is outside this change. It works on the Ritual passed in as a parameter, not on the field, so it has nothing to wait for. completeRitual goes through LazyCallable and DispatchCallback with an explicit id and does not touch the field in this file either.

Here are two concrete examples. First, snoozeRitual(10) is called while ritual is still null and the load lands two seconds later. Today RitualSnoozeTask runs at once and hands a null ritual to notifier.createReminder, or fails earlier, and RitualResultCallback id 1 sees a faulted task. With the new lines the background thread waits about two seconds. It wakes when RitualLoadCallback assigns ritual and calls loadRitual, and then the snooze runs against the loaded ritual exactly as it would have if the user had tapped later. Second, stopAlarm() is called and the load never completes. Today the background lambda throws a NullPointerException from syncRitualState. Now the same task faults after thirty seconds with the IllegalStateException. In both cases the continueWith step still runs and hides the loading indicator, because continueWith runs whether the task failed or not.

When ritual is already loaded, awaitRitual takes the lock, sees a non-null field and returns at once. The normal path only gains an uncontended monitor entry per action. loadRitual gains a notifyAll on a lock nobody may be waiting on, which is cheap on the UI thread where its continuation runs.

The comments need to follow. The file header will say that the action paths wait for the ritual instead of only demanding that it be loaded first. The ritual field's javadoc will describe the wake-up through loadRitual. The comments on loadRitual, stopAlarm, deleteRitual and snoozeRitual will mention the wait where they describe the background step.

A test should pin down four cases. With ritual set beforehand, scheduleReminder completes without waiting and creates the reminder as before. With ritual null, snoozeRitual does not finish until another thread assigns ritual and calls loadRitual, and then it completes successfully. With ritual null and loadRitual never called, stopAlarm faults with IllegalStateException and the view's hideLoading still runs. Calling loadRitual while ritual is still null does not release a waiting request early.

@@ -3,7 +3,8 @@
  * with a helper from this package, and a continuation on Task.UI_THREAD_EXECUTOR updates the view
  * through runOnView. The helpers reach back into the public fields, so ritual is state shared
  * between this presenter and them. The reminder, delete, snooze and stop paths all read ritual, so
- * it must be loaded before any of them run.
+ * their background work first waits for it to be loaded: a request made while ritual is still null
+ * is held until loadRitual reports the load, and its task fails if that does not happen in time.
  */
 package ritual2;
 
@@ -36,6 +37,8 @@
 import co.sylavik.shared.data.UserHabit;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -58,8 +61,19 @@
     public final FallbackItemFilter featureFlags;
 
     /**
-     * In the shown code, only RitualLoadCallback with taskId 0 assigns this. Every path into
-     * syncRitualState throws a NullPointerException while it is still null.
+     * How long a reminder, delete, snooze or stop request waits in the background for ritual to be
+     * loaded before its task fails.
+     */
+    private static final long RITUAL_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** Guards the wait for ritual; loadRitual wakes every request waiting on it. */
+    private final Object ritualLock = new Object();
+
+    /**
+     * In the shown code, only RitualLoadCallback with taskId 0 assigns this, and it then calls
+     * loadRitual, which wakes the requests waiting for it. The reminder, delete, snooze and stop
+     * paths wait for it before their background work; syncRitualState itself still throws a
+     * NullPointerException when called directly while it is null.
      */
     public Ritual ritual;
     public String ritualUid;
@@ -92,7 +106,9 @@
     @Override
     public Task<Void> loadRitual() {
         // RitualLoadCallback gets id 1 here, so its view-action branch runs; the id-0 branch is
-        // the one that assigns ritual and then calls this method.
+        // the one that assigns ritual and then calls this method, so this is where requests that
+        // are waiting for the ritual get woken.
+        signalRitualLoaded();
         return Task.callInBackground(new DispatchCallable(this, 18))
                 .continueWith(new RitualLoadCallback(this, 1), Task.UI_THREAD_EXECUTOR, null);
     }
@@ -102,8 +118,51 @@
         // RitualScheduleTask id 0 cancels, syncs, clears notifications and sets a NOTIFICATION
         // reminder 15 minutes ahead. RitualResultCallback id 0 then runs SwitchCallback on the
         // view.
-        return Task.callInBackground(new RitualScheduleTask(this, 0))
+        return Task.callInBackground(afterRitualLoaded(new RitualScheduleTask(this, 0)))
                 .continueWith(new RitualResultCallback(this, 0), Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Wakes every background request blocked in awaitRitual so that it checks ritual again.
+     * Entering the lock after ritual has been assigned also makes the new value visible to them.
+     */
+    private void signalRitualLoaded() {
+        synchronized (ritualLock) {
+            ritualLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until ritual is set, for at most
+     * RITUAL_LOAD_TIMEOUT_MS. Returns at once when it is already loaded.
+     *
+     * @throws IllegalStateException if ritual is still null when the time runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private Ritual awaitRitual() throws InterruptedException {
+        synchronized (ritualLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RITUAL_LOAD_TIMEOUT_MS);
+            while (ritual == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IllegalStateException(
+                            "Ritual was not loaded within " + RITUAL_LOAD_TIMEOUT_MS + " ms");
+                }
+                ritualLock.wait(remaining);
+            }
+            return ritual;
+        }
+    }
+
+    /**
+     * Wraps background work that reads ritual so that it first waits for the ritual to be loaded.
+     * The work's own result is passed through unchanged.
+     */
+    private <T> Callable<T> afterRitualLoaded(Callable<T> work) {
+        return () -> {
+            awaitRitual();
+            return work.call();
+        };
     }
 
     /**
@@ -133,9 +192,11 @@
      */
     @Override
     public Task<Void> stopAlarm() {
-        // The background work is an inline lambda here, and the UI step casts the view to
-        // RitualView to hide loading.
+        // The background work is an inline lambda here that waits for the ritual before syncing,
+        // and the UI step casts the view to RitualView to hide loading, whether or not that
+        // background work succeeded.
         return Task.callInBackground(() -> {
+            awaitRitual();
             syncRitualState();
             return (Void) null;
         }).continueWith(task -> {
@@ -149,7 +210,8 @@
         // Id 1 takes RitualScheduleTask's default branch: cancel, sync and delete notifications,
         // with no new reminder. RitualResultCallback id 2 falls to its default and runs
         // ShareTaskCallback.
-        return Task.callInBackground(new RitualScheduleTask(this, 1))
+        // The background work waits for the ritual to be loaded first.
+        return Task.callInBackground(afterRitualLoaded(new RitualScheduleTask(this, 1)))
                 .continueWith(new RitualResultCallback(this, 2), Task.UI_THREAD_EXECUTOR, null);
     }
 
@@ -181,8 +243,9 @@
     @Override
     public Task<Void> snoozeRitual(int snoozeMinutes) {
         // The minutes go to RitualSnoozeTask with kind 0 and this presenter as the payload;
-        // RitualResultCallback id 1 then runs ActionDispatcher.
-        return Task.callInBackground(new RitualSnoozeTask(snoozeMinutes, 0, this))
+        // RitualResultCallback id 1 then runs ActionDispatcher. The snooze only runs once the
+        // ritual is loaded, since it reads it for the new reminder.
+        return Task.callInBackground(afterRitualLoaded(new RitualSnoozeTask(snoozeMinutes, 0, this)))
                 .continueWith(new RitualResultCallback(this, 1), Task.UI_THREAD_EXECUTOR, null);
     }
 
